The MDM metadata provider picks its value converter once, on first use, from the data provider's ODBOMode property. If that property changes afterwards, the provider keeps converting values in the old mode, and nothing signals the mismatch. Separately, a provider built on a data provider that is not an ExpressDataProvider gets no converter at all (null), so any code that converts values through it would fail. The converter should always match the provider's current ODBO mode. A provider without an ODBO mode should get the ordinary default converter instead of null.

Today getValueConverter caches its result in m_valueConverter. It decides the converter only when that field is still null and the data provider is an ExpressDataProvider. In that case it reads the ODBOMode property and builds either an MdmODBOValueConverter (when the value equals "YES") or an MdmDefaultValueConverter. The existing comment says it plainly: the choice is made once, later changes to ODBOMode have no effect, and the field stays null for any other kind of data provider.

There are two weaknesses. The first is staleness. The cache is keyed on nothing, so whichever mode was in force on the first call wins for the provider's whole life. The comment itself admits the property can change later, and data provider properties can probably be updated after construction. A provider whose ODBOMode moves from unset to "YES" keeps handing out the default converter. Values then get converted with the wrong rules, and no error appears. The second weakness is the null return. Package code that asks for a converter almost certainly uses it straight away, so a non-Express data provider turns every conversion into a NullPointerException.

Both problems come down to one requirement: the converter returned must match the mode the provider is in right now. A data provider that is not an ExpressDataProvider has no ODBO mode, and by the same rule that gives the default converter whenever ODBOMode is not "YES", it should get the default converter.

One approach the code suggests is simply dropping the cache and building a fresh converter on every call. That would be correct, but it would allocate on every conversion path and return a different instance each time. I prefer to keep the cache and also remember which mode the cached converter was built for, in a new boolean field next to m_valueConverter. On each call I compute the current mode and rebuild only when there is no converter yet or the remembered mode differs. Reading one property per call is cheap compared with a conversion, and callers that ask twice in the same mode still get the same instance.

Another approach would be to add a setter or a reset hook that clears the cache when ODBOMode changes. But this provider does not own the property. It lives on the data provider and can be changed there without the metadata provider knowing, so only a check at the time of use is reliable.

The mode test moves into a small private helper. It returns false for a non-Express data provider and otherwise compares the ODBOMode property against "YES" with equals, exactly as now. The comparison stays case-sensitive, so every value that selects the ODBO converter today still selects it and every other value still does not. The property name and the "YES" value become named constants beside the existing default owner name, so that the helper reads clearly. The comment above getValueConverter that describes the one-time choice and the null result becomes false and is rewritten.

Here is one example. A provider over an ExpressDataProvider with ODBOMode unset is asked for its converter, and then ODBOMode is set to "YES" and it is asked again. Under the present lines both calls return the same MdmDefaultValueConverter. Under the new lines the first call returns an MdmDefaultValueConverter and remembers false. The second call sees that the mode is now true, builds an MdmODBOValueConverter and returns it. A third call with the mode still "YES" returns that same ODBO instance.

A second example is a provider over some other DataProvider implementation. Today getValueConverter returns null on every call. With the new lines the helper reports false, so the first call builds an MdmDefaultValueConverter and later calls return that same instance.

Some edge cases need thought. Switching from "YES" to something else and back builds a new ODBO converter instead of reusing the earlier one. That is harmless as long as the converters hold no state of their own, which is probably the case because they are created with no arguments. If ODBOMode is set to "YES" before the first call, the behaviour matches today's: the existing test that expects an MdmODBOValueConverter still passes. usingUniqueValues reads a different property and is left alone.

A test should pin down three things. When ODBOMode changes between two calls, the converter class changes with it. Two calls in an unchanged mode return the same instance. A provider over a non-Express data provider gets an MdmDefaultValueConverter rather than null.

@@ -31,6 +31,12 @@
 	 */
 	private static final String DEFAULT_TRANSIENT_OWNER_NAME = "TRANSIENT";
 
+	/**
+	 * Data provider property that switches the provider into ODBO mode, and the value that turns it on.
+	 */
+	private static final String ODBO_MODE_PROPERTY = "ODBOMode";
+	private static final String ODBO_MODE_ON = "YES";
+
     private MdmObjectFactory m_MdmObjectFactory = null;
 
     private MtmObjectFactory m_MtmObjectFactory   = null;
@@ -44,6 +50,12 @@
     private List m_MtmPartitionedCubes = new ArrayList();
 
     private MdmValueConverter m_valueConverter = null;
+
+    /**
+     * Whether m_valueConverter was built for ODBO mode. It is compared with the current mode on
+     * every request so that the converter is replaced when the ODBOMode property changes.
+     */
+    private boolean m_valueConverterForODBO = false;
 
 	private MdmNamingConvention m_MdmNamingConvention = null;
 
@@ -224,11 +236,14 @@
     */
     MdmValueConverter getValueConverter()
     {
-        // The converter is chosen once and cached; later changes to the ODBOMode property have no
-        // effect. It stays null when the data provider is not an ExpressDataProvider.
-        if (m_valueConverter == null && getDataProvider() instanceof ExpressDataProvider)
-        {
-            if ("YES".equals(((ExpressDataProvider)getDataProvider()).getProperty("ODBOMode")))
+        // The converter always matches the current ODBOMode property: it is built on first use and
+        // rebuilt whenever the mode has changed since it was built. Providers that are not
+        // ExpressDataProviders have no ODBO mode and get the default converter.
+        boolean odbo = isODBOMode();
+
+        if (m_valueConverter == null || m_valueConverterForODBO != odbo)
+        {
+            if (odbo)
             {
                 m_valueConverter = new MdmODBOValueConverter();
             }
@@ -236,9 +251,24 @@
             {
                 m_valueConverter = new MdmDefaultValueConverter();
             }
+            m_valueConverterForODBO = odbo;
         }
 
         return m_valueConverter;
+    }
+
+    /**
+    *  Returns true when the data provider is an ExpressDataProvider whose ODBOMode property is
+    *  currently set to YES.
+    */
+    private boolean isODBOMode()
+    {
+        if (!(getDataProvider() instanceof ExpressDataProvider))
+        {
+            return false;
+        }
+        Object mode = ((ExpressDataProvider)getDataProvider()).getProperty(ODBO_MODE_PROPERTY);
+        return ODBO_MODE_ON.equals(mode);
     }
 
     /**
